A survey keeps seven kinds of local record, and each kind has its own list for the current survey ID. Nothing says how much has been recorded for the survey as a whole. A screen that wants a total, or wants to point out the sections that are still empty, has to observe all seven lists and combine them itself. It can then mix rows from two surveys while the ID changes.

Please offer one observable overview per survey, with a count for each kind, a total and the kinds without records. It must never show partial or mixed counts, and the existing lists must behave as before.

Every getLocal* list in this view model follows the same pattern: surveyID.switchMap asks dataSource for the rows of one record kind under the current ID. The comment above the lists says that there are seven of them and that all are keyed by the same surveyID. That works well for a screen that displays one kind, but nothing in the class combines the seven answers.

The need comes from how the records are entered. Each kind is saved from its own fragment, for example AddCSCDetailFragment or AddOfficeDetailFragment, while CooperativeNewSurvey deletes records of all seven kinds and also submits the survey. Before a submission, the natural questions are how many records there are and which sections have none. Answering them today takes seven observers and some bookkeeping in the screen.

That bookkeeping is easy to get wrong in two ways. The lists report independently, so a screen that sums whatever has arrived shows a total that is too low until the last list answers. And when surveyID changes, each list switches to its new query separately, so for a while some counts belong to the old survey and others to the new one. Both problems are about combining the lists, so the view model is the right place to solve them once.

I want a LiveData, localRecordSummary, whose value is a LocalRecordSummary. It holds the survey ID, a count for each LocalRecordType, a total computed from those counts, and the list of types whose count is zero. The enum has one entry per list, so a screen can map a type to its own label or section without relying on the order of the fields. The view model supplies no display text, because wording belongs to the screens.

The obvious construction is a single MediatorLiveData that observes the seven existing list properties. I reject it because the mediator outlives a change of surveyID. Its stored counts would have to be cleared at the right moment, and that moment depends on the order in which the observers of surveyID are called. If a list delivered its new rows before the counts were cleared, the new count would be thrown away. If it worked the other way round, an old count could survive.

Instead, the summary follows the same pattern as the lists. surveyID.switchMap calls countLocalRecords with the ID, and that function builds a fresh mediator with its own empty map of counts. All seven sources of that mediator are queried with the same ID, so rows from two surveys cannot meet in one summary. When the ID changes, switchMap drops the whole mediator together with its counts, and nothing needs to be cleared by hand.

The price is that an observed summary runs its own seven queries beside any lists that are observed at the same time. I accept that, since the rows of one survey are probably few, and only an active observer makes the mediator subscribe to its sources. Dedicated count queries would be lighter, but they would need new methods on dataSource, and the present list calls already give the right answer.

Partial results are handled by waiting. Each source writes its size into the map under its type, and no summary is published until the map holds as many entries as LocalRecordType has values. An empty list still writes a zero, so a section without records counts as answered. Comparing against LocalRecordType.values().size rather than a literal seven keeps the check tied to the enum. The catch is that a new enum entry without a matching countRows call would keep the summary silent for good, so the comment on the enum has to say that the two belong together.

Take a survey "S1" with two buildings, one CSC record and nothing else. Today the building list delivers two rows, the CSC list one row and the other five lists deliver empty lists, each on its own. A screen that adds up what it has after the building list alone would show 2. With the summary, nothing is published after that first answer, because the map has one entry out of seven. Once all seven have answered, one value arrives with surveyID "S1", a total of 3, and COLD_STORAGE, DHARMKATA, OFFICE, OPEN_LAND and SHOP_PDS in emptyTypes.

Now let surveyID change to "S2", which has a single office record. With seven separate observers, a screen could still hold the two buildings of "S1" when the office row of "S2" arrives, and it would show a count that belongs to neither survey. With the summary, the mediator for "S1" is no longer observed, and the one for "S2" publishes a total of 1 only after all of its sources have answered. Until then the LiveData still holds the last value for "S1". That is why the summary carries its survey ID, which lets a screen recognise a value that is not yet about the survey it wants.

The starting value of surveyID needs the same care. The lists query with an empty ID first, and the summary does too, so its first value may describe that empty ID, probably with zero for every type. I do not suppress that value, because the lists do not either, and a special case would make the summary disagree with them. A screen can tell it apart by the same survey ID field.

A row can also be saved again without changing how many rows there are. The source then delivers a list of the same size, and the new summary equals the old one, because LocalRecordSummary is a data class that compares the ID and the counts. I publish only when the value differs, so observers are not woken for a change they cannot see. Each summary gets a copy of the map through toMap, since sharing the mutable map would change values already handed out and make that comparison useless.

The rest of the class needs little. The seven list properties keep their definitions and their queries. The comment on saveSurveyDetailInLocal says that the caller sees a saved row only through the getLocal* lists, and that has to mention the count as well. surveyID deserves a comment of its own, because it now drives the lists and the summary. The file header and the comment above the lists should say the same.

A test should use a fake dataSource with seven controllable MutableLiveData sources per ID, and keep an observer on the summary. It should check that nothing arrives after six answers, that the seventh brings the right total and empty types, and that a list of equal size causes no second notification. It should also switch from "S1" to "S2", push a late row into a source of "S1", and confirm that no further value appears until "S2" has fully answered. Last, it should check that every LocalRecordType appears in the counts, which catches a kind that has been added to the enum alone.

@@ -2,13 +2,15 @@
  * Backs the cooperative survey screens with one CooperativeDataSource. Master lists are read once
  * when the view model is built. Filtered lists are re-queried through switchMap whenever the
  * screens set one of the selection holders (surveyID, selectedsocietyID or
- * blockIDAndAnotherParam). Server submissions go through launchDataLoad and come back as a
+ * blockIDAndAnotherParam). localRecordSummary counts the seven kinds of local record for the
+ * current surveyID. Server submissions go through launchDataLoad and come back as a
  * LiveData of Resource, while local saves and deletes are handed to launchDataLoad_2 and return no
  * result to the caller. Failures while loading master data reach the UI once, through message.
  */
 package com.app.view.cooperative
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -67,6 +69,10 @@
     val message: LiveData<Event<String>> get() = statusMessage
     val selectedItem: LiveData<List<CoorperativeGoodsInfo>> get() = mutableSelectedItem
     val goodsList: LiveData<List<CoorperativeGoodsInfo>> = dataSource._getLocalGoodsList()
+    /**
+     * Selects the survey whose local records are shown. It drives the seven getLocal* lists and
+     * localRecordSummary, so one assignment moves all of them to the new survey.
+     */
     val surveyID = MutableLiveData("")
     /**
      * Replaces the whole shared selection with the given list instead of adding to it; observers
@@ -126,7 +132,7 @@
 
     /**
      * Nothing is returned, so the caller sees the saved row only through the getLocal* lists for
-     * the current surveyID.
+     * the current surveyID, and as part of the count in localRecordSummary.
      */
     fun saveSurveyDetailInLocal(surveyInfo: CoorperativeBuildingInfo) {
         launchDataLoad_2 {
@@ -244,6 +250,9 @@
     /**
      * All seven getLocal* lists are keyed by the same surveyID. Because surveyID starts as "",
      * they first query with an empty id, and changing surveyID re-queries every observed list.
+     * Each list has a matching LocalRecordType, under which localRecordSummary counts its rows.
+     * The lists report independently of each other; observe localRecordSummary for figures that
+     * cover all of them.
      */
     val getLocalBuildingList: LiveData<List<CoorperativeBuildingInfo>> =
         surveyID.switchMap { id ->
@@ -281,10 +290,96 @@
         }
 
     /**
+     * Says how many local records of each kind the current survey has. After surveyID changes, the
+     * last summary stays in place until all kinds have been counted for the new id, so observers
+     * that care should compare LocalRecordSummary.surveyID with the id they expect.
+     */
+    val localRecordSummary: LiveData<LocalRecordSummary> =
+        surveyID.switchMap { id ->
+            countLocalRecords(id)
+        }
+
+    /**
+     * Builds a separate mediator for every id and queries all kinds with that id, so counts of two
+     * surveys can never end up in one summary. The getLocal* lists are not used as sources here,
+     * because each of them moves to a new surveyID on its own.
+     */
+    private fun countLocalRecords(id: String): LiveData<LocalRecordSummary> {
+        val summary = MediatorLiveData<LocalRecordSummary>()
+        val counts = mutableMapOf<LocalRecordType, Int>()
+
+        /*
+         * Nothing is published until every kind has reported, and a change that leaves all counts
+         * as they were does not notify the observers again.
+         */
+        fun <T> countRows(type: LocalRecordType, source: LiveData<List<T>>) {
+            summary.addSource(source) { rows ->
+                counts[type] = rows.size
+                if (counts.size == LocalRecordType.values().size) {
+                    val latest = LocalRecordSummary(id, counts.toMap())
+                    if (summary.value != latest) {
+                        summary.value = latest
+                    }
+                }
+            }
+        }
+
+        countRows(LocalRecordType.BUILDING, dataSource._getLocalBuildingList(id))
+        countRows(LocalRecordType.COLD_STORAGE, dataSource._getLocalColdStorageList(id))
+        countRows(LocalRecordType.CSC, dataSource._getLocalCSCStorageList(id))
+        countRows(LocalRecordType.DHARMKATA, dataSource._getLocalDharmkataStorageList(id))
+        countRows(LocalRecordType.OFFICE, dataSource._getLocalOfficeStorageList(id))
+        countRows(LocalRecordType.OPEN_LAND, dataSource._getLocalOPenLandStorageList(id))
+        countRows(LocalRecordType.SHOP_PDS, dataSource._getLocalShopPDSStorageList(id))
+
+        return summary
+    }
+
+    /**
      * Carries the block id and society id together, so one assignment changes both filters of
      * getCooperativeCorgList at the same time.
      */
     data class BlockIDAndAnotherParam(val blockID:String,val societyID:String)
+
+    /**
+     * The kinds of local record a survey can hold, one for each getLocal* list. Every entry needs
+     * its own countRows call in countLocalRecords; without it localRecordSummary would wait for
+     * that kind forever.
+     */
+    enum class LocalRecordType {
+        BUILDING,
+        COLD_STORAGE,
+        CSC,
+        DHARMKATA,
+        OFFICE,
+        OPEN_LAND,
+        SHOP_PDS
+    }
+
+    /**
+     * The number of local records of each kind that belong to the survey with the given surveyID.
+     */
+    data class LocalRecordSummary(
+        val surveyID: String,
+        val counts: Map<LocalRecordType, Int>
+    ) {
+        /**
+         * The number of local records of all kinds together.
+         */
+        val total: Int
+            get() = counts.values.sum()
+
+        /**
+         * The kinds that have no local record yet, in the order of LocalRecordType.
+         */
+        val emptyTypes: List<LocalRecordType>
+            get() = LocalRecordType.values().filter { countOf(it) == 0 }
+
+        /**
+         * A kind that is missing from counts is treated as having no records.
+         */
+        fun countOf(type: LocalRecordType): Int = counts[type] ?: 0
+    }
 
     companion object {
         /**
